Resizing a drop-down field while the document is zoomed puts it in the wrong place at the wrong size. The new rectangle is always converted at a scale of 1, so at any other zoom the field and its arrow jump away from the page content, and they only return to the right bounds when the widget is next rendered. After a resize, the field and its arrow should sit where a render at the current zoom would put them for the same rectangle. Resizing at a zoom of 1 must behave as it does today, and callers should not have to pass anything new.

The fault is in `resize`. It takes a `Rect` in the widget's own coordinates, converts it to view pixels through `UIUtils().getRect`, and passes the literal `1f` as the scale. It does this once for `dropDownWidgetView` and again for `iconView`, and it also hands `1f` to `setRect`. Nothing in the method takes the zoom into account, and its own comment says that the scale is fixed whatever the current zoom is.

That would be defensible if the argument were already in zoomed pixels, but the end of the method rules this out. It stores the argument unchanged in `this.rect`, and the comment there says that the next `renderWidget` lays the widget out from it. A render works with a `zoomScaleFactor`, so one stored rectangle is read at a scale of 1 by `resize` and at the real zoom by the following render. The two results agree only when the zoom is 1. The render must be the correct one, because it is what places the widget over the page in the first place.

Take a rectangle with left 100, top 50, right 300 and bottom 90, and a document at zoom 2. I assume here that `getRect` multiplies by the scale and that one unit is one pixel at scale 1; the real helper probably applies the screen density as well, which does not affect the argument. Today `resize` gives the field a translation of (100, 50) and a size of 200 by 40. The arrow gets x = 300 - 40 = 260, y = 50 and a side of 40. With the zoom respected, the field goes to (200, 100) at 400 by 80, and the arrow goes to x = 600 - 80 = 520, y = 100 with a side of 80. A render at zoom 2 should give the same bounds for that rectangle.

The same rectangle at zoom 1 shows what must not move. The present code passes `1f`, and the new code passes a remembered value that is also `1f`, so the field stays at (100, 50) with a size of 200 by 40 and the arrow stays at x = 260. Anyone who resizes only at the default zoom sees no difference.

`resize` needs to know the zoom, and the obvious route is an extra parameter. I don't want that: the method is an override, so the base class and probably its other subclasses would have to change, along with every caller. Deriving the scale by comparing the current view size with the old rectangle would avoid the new parameter, but it would pick up rounding errors and fail for an empty rectangle. The widget is already told the zoom on every render, so remembering that value in a private field, `renderedZoomScaleFactor`, is the smallest reliable source.

Where the value is recorded matters. `renderWidget` does its work only when `visibility` is true and the fragment has a viewer; otherwise it returns without touching any view. I record the zoom inside that condition. If a hidden widget is asked to render at zoom 2, its attached views still have the geometry of the earlier render, and a later `resize` should match those views rather than a zoom that was never applied to them. Recording the value before the check would mix the two scales.

The field starts at `1f`. Before the first render both view references are null, so `resize` has nothing to move and only stores the rectangle; the initial value therefore never affects what appears on screen. The next render then supplies its own zoom and uses the stored rectangle, exactly as it does now.

I also want `resize` to convert the rectangle once and use the result for both views. At present each block builds its own `uiRect` with its own literal scale, which means that a correction could reach the field and miss the arrow. With one `uiRect`, the arrow's right edge is tied to the field's right edge by construction. The arrow is then handled only when the drop-down view exists, which is fine because the arrow is only an ornament of that view. `setRect` receives the same scale as the conversion, so the view's idea of its zoom is no longer reset to 1 by a resize.

Some comments have to follow. The one on `resize` describes the fixed scale and would become false, and the overview at the top of the file should say which zoom `resize` uses. The constructor does not change, so the place in `DSMPDFWidget.kt` that builds the widget from `doc`, `rect` and `page` compiles and works as before.

A test should render at zoom 2, call `resize`, and check the translation and layout size of both views against a fresh render of the same rectangle at zoom 2. A second case should do this at zoom 1 and pin today's numbers. A third should render at zoom 1, hide the widget, request a render at zoom 2, and then confirm that `resize` still uses scale 1.

@@ -5,8 +5,8 @@
  * rebuilds the views, so changes show only on the next render. Each render drops any existing
  * views and builds fresh ones. It then wires an adapter and a selection listener that writes the
  * chosen option back and notifies the document's widget listener, and adds both views to the
- * container. resize and visible adjust the current views in place, while destroyWidget detaches
- * them.
+ * container. resize moves the current views in place at the zoom of the last render, visible shows
+ * or hides them, and destroyWidget detaches them.
  */
 package com.dalvoza.androidsdk.pdf.ui.widgets
 
@@ -75,6 +75,11 @@
     private var dropDownWidgetView: PDFDropdownWidgetView? = null
     private var iconView: ImageView? = null
     private var parentContainer: ViewGroup? = null
+    /**
+     * The zoom the current views were built with. resize receives no zoom of its own, so it
+     * converts its rect at this scale.
+     */
+    private var renderedZoomScaleFactor: Float = 1f
 
     override fun renderWidget(
         fragment: DSMPdfViewerFragment,
@@ -102,6 +107,8 @@
         // call returns without touching any view.
         if (visibility && fragment.getPDFViewer() != null) {
             this.parentContainer = parentContainer
+            // Recorded only when the views are really rebuilt, so it always matches what is shown.
+            renderedZoomScaleFactor = zoomScaleFactor
             // Old views are detached from whatever parent holds them and then nulled, so repeated
             // renders never stack duplicates and the next block always builds new views.
             if (dropDownWidgetView != null) {
@@ -309,29 +316,32 @@
     }
 
     /**
-     * Converts the new rect at a fixed scale of 1 whatever the current zoom, and moves and resizes
-     * the existing views in place without rebuilding them.
+     * Converts the new rect at the zoom of the last render, and moves and resizes the existing
+     * views in place without rebuilding them. Before the first render there are no views, so only
+     * the rect is stored.
      */
     override fun resize(rect: Rect) {
-        dropDownWidgetView?.apply {
+        dropDownWidgetView?.let { dropDownView ->
+            // Converted once, so the field and its arrow always share the same bounds and scale.
             val uiRect = Rect()
-            UIUtils().getRect(context, rect, uiRect, 1f)
-            setRect(uiRect, 1f)
-            translationX = uiRect.left.toFloat()
-            translationY = uiRect.top.toFloat()
-            layoutParams = FrameLayout.LayoutParams(uiRect.width(), uiRect.height())
-            invalidate()
+            UIUtils().getRect(dropDownView.context, rect, uiRect, renderedZoomScaleFactor)
+            dropDownView.apply {
+                setRect(uiRect, renderedZoomScaleFactor)
+                translationX = uiRect.left.toFloat()
+                translationY = uiRect.top.toFloat()
+                layoutParams = FrameLayout.LayoutParams(uiRect.width(), uiRect.height())
+                invalidate()
+            }
+            iconView?.apply {
+                translationX = uiRect.right.toFloat() - uiRect.height()
+                translationY = uiRect.top.toFloat()
+                layoutParams = FrameLayout.LayoutParams(uiRect.height(), uiRect.height())
+                invalidate()
+            }
         }
-        iconView?.apply {
-            val uiRect = Rect()
-            UIUtils().getRect(context, rect, uiRect, 1f)
-            translationX = uiRect.right.toFloat() - uiRect.height()
-            translationY = uiRect.top.toFloat()
-            layoutParams = FrameLayout.LayoutParams(uiRect.height(), uiRect.height())
-            invalidate()
-        }
-
-        // Stored last, so the next renderWidget lays the widget out from this rect.
+
+        // Stored unscaled and last, so the next renderWidget lays the widget out from this rect at
+        // whatever zoom it is given.
         this.rect = rect
     }
 
